The model picker always opens with the first entry marked, so reopening it to change an earlier choice shows the wrong entry, and pressing OK right away silently switches back to the first model. Callers should be able to say which entry is already chosen so the picker opens with it marked. A missing or unknown key keeps today's first-entry behaviour.

Today initViews takes mModels.get(0), sets its selected flag and stores it in mModel. That is the only starting state the dialog knows. A screen that already holds a chosen value, such as a filter screen reopening the picker, cannot ask for that value to be marked. The user sees the first model highlighted. If they press OK without tapping anything, sendResult reports the first model's key, value and phone, which quietly replaces their earlier choice. There is a second, smaller flaw in the same spot. The code never clears the other flags before marking the first entry. The list in the arguments is probably the caller's own objects until the fragment state is saved, so a list reused after an earlier pick can show two marked cells while mModel still points at the first.

I want callers to pass the key of the current choice, keep the current newInstance signature working, and fall back to the first model when nothing matches. The dialog already identifies models by getStrKey, which is what it puts under MODEL_KEY. Matching on that key means a caller can feed back exactly what it received. The key goes into the arguments Bundle as a plain string next to the title, so it survives recreation like the rest. Two alternatives suggest themselves. Passing a position is fragile because lists are rebuilt between openings. Trusting whichever model already has its selected flag set depends on state the dialog does not own. The existing two-argument newInstance delegates with a null key, so every current caller gets today's result.

In initViews I clear every flag first, the same way onModelClick does. I then take the first model whose key equals the requested one, or the first entry if there is no match. I mark only that model and store it in mModel. With duplicate keys the earliest match wins, which mirrors the first-entry default. A null key never matches, so I compare with selectedKey.equals rather than calling equals on the model's key, which could be null. An empty or missing list still leaves mModel null, and sendResult's null check covers that case as before. The file header and the comment in initViews both say the first model is always marked. Both need rewording to describe the new rule.

For example, take models with keys "1", "2" and "3" opened with key "2". Under the present lines "1" is marked, and OK returns extra_key "1". Under the new lines "2" is marked and OK returns "2". Opened with key "9", or through the old two-argument newInstance, both versions mark "1". The only change there is that a stale flag on "3" no longer shows as a second mark.

A test should open the dialog with a matching key and check that exactly one model is selected and that OK reports its key. It should also check that an unknown key and a null key both yield the first model, and that an empty list still reports nothing on OK.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker whose title and model list come from the fragment arguments, shown in a
- * three-column grid with the first model marked at the start. Taps move the single selected mark
+ * three-column grid with the model matching the optional selected key marked at the start, or the
+ * first model when no key matches. Taps move the single selected mark
  * through the shared ModelAdapter. OK packs the chosen model's key, value and phone into an Intent
  * and passes it to the OnFragmentResultListener with REQUEST_CODE and RESULT_OK. Every dismissal
  * also reports RESULT_CANCELED with a null Intent, so after OK the listener receives the OK result
@@ -35,6 +36,7 @@
 public class ModelDialog extends BottomDialog {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MODELS = "arg_models";
+    private static final String ARG_SELECTED_KEY = "arg_selected_key";
     /**
      * Request code passed with every callback, so a listener can tell this dialog's results apart
      * from other results.
@@ -63,9 +65,19 @@
      * serialized along with it.
      */
     public static ModelDialog newInstance(String title, ArrayList<KeyValueModel> models) {
+        return newInstance(title, models, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens with the model whose key equals selectedKey marked.
+     * A null or unknown key marks the first model.
+     */
+    public static ModelDialog newInstance(String title, ArrayList<KeyValueModel> models,
+                                          String selectedKey) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_MODELS, models);
+        args.putString(ARG_SELECTED_KEY, selectedKey);
         ModelDialog fragment = new ModelDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,10 +105,21 @@
 
     @Override
     public void initViews() {
-        // Unlike KeyValueDialog, the first model is always marked here, so OK right after opening
-        // returns the first model.
+        // Unlike KeyValueDialog, one model is always marked here: the first one whose key equals
+        // the selected key, otherwise the first model, so OK right after opening returns it.
         if (mModels != null && mModels.size() != 0) {
+            String selectedKey = getArguments() != null
+                    ? getArguments().getString(ARG_SELECTED_KEY) : null;
+            for (KeyValueModel item : mModels) {
+                item.setSelected(false);
+            }
             mModel = mModels.get(0);
+            for (KeyValueModel item : mModels) {
+                if (selectedKey != null && selectedKey.equals(item.getStrKey())) {
+                    mModel = item;
+                    break;
+                }
+            }
             mModel.setSelected(true);
         }
 
